The coin records screen lists each change one by one, but never shows how much the user gained and spent in total. Users have to add the rows up by hand. After a successful load, show the totals gained and spent across the listed records in the title bar. Clear them when a load fails or returns no records, so old totals are never shown.

Today `load` clears the list, checks the response and, on success, inflates one row per record through `recordRow`. Each row shows its own signed amount. Nothing sums the amounts, and the screen has no place for a summary. The layout has a `MaterialToolbar` with id `topAppBar`, which `onCreate` already looks up to wire the back arrow. Its subtitle line is unused and suits a short summary without touching the layout. The other option is to inject an extra view at the top of `list`. That would mix a non-record view into the container that `removeAllViews` rebuilds, so the subtitle is the cleaner choice.

The sums come from the same loop that builds the rows. I read each `JsonMap` once, take `getInt("amount")`, and add positive amounts to `earned`. Non-positive amounts go into `spent` as a magnitude, by subtracting them. A zero amount changes neither total, since subtracting zero is a no-op. Both totals are shown as plain magnitudes, "收入 5 · 支出 3". A signed form would print "-0" when nothing was spent. The label text is hardcoded in Chinese, like the existing "加载失败" fallback in this method.

The subtitle is set through a small helper that finds the toolbar with `findViewById(R.id.topAppBar)`. This avoids adding a field and changing the start of `onCreate`. `load` only runs after `setContentView`, because the signed-out path returns before both, so the lookup always finds the toolbar. Passing `null` to `setSubtitle` hides the line. I use that in the failure branch, because the rows are already cleared there and totals from an earlier refresh would otherwise stay next to the error message. I also use it when the response holds zero records, because "收入 0 · 支出 0" above the empty message adds nothing. The totals only cover what this one response returns. If the endpoint pages or caps its results, they are not lifetime totals. The helper's comment says so.

Examples: for records with amounts 5, -3 and 0, the screen today shows three rows and a bare title. With the change it shows the same rows and the subtitle "收入 5 · 支出 3". For a refresh that fails with message "网络错误" after an earlier success, today the rows vanish and the message shows. With the change the subtitle is cleared as well. An empty successful list leaves no subtitle either way.

The rows, colours, empty text and failure message stay exactly as they are. The only new visible behaviour is the subtitle. A Robolectric test should load a stubbed response with amounts 5, -3 and 0 and assert the toolbar subtitle equals "收入 5 · 支出 3". It should then assert that a failing response and an empty list both leave the subtitle null.

@@ -68,14 +68,35 @@
                 // Falls back to a fixed failure text only when the backend sent no message.
                 emptyView.setText(message == null ? "加载失败" : message);
                 emptyView.setVisibility(View.VISIBLE);
+                showTotals(null);
                 return;
             }
+            // Gains and spending are summed as magnitudes; a zero amount counts towards neither.
+            int earned = 0;
+            int spent = 0;
             for (int i = 0; i < records.size(); i++) {
-                list.addView(recordRow(records.getJsonMap(i)));
+                JsonMap record = records.getJsonMap(i);
+                int amount = record.getInt("amount");
+                if (amount > 0) {
+                    earned += amount;
+                } else {
+                    spent -= amount;
+                }
+                list.addView(recordRow(record));
             }
+            showTotals(records.size() == 0 ? null : "收入 " + earned + " · 支出 " + spent);
             emptyView.setText(R.string.coin_records_empty);
             emptyView.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Shows the totals as the toolbar subtitle, or hides the subtitle when given null. The totals
+     * cover only the records in the latest response, not the user's whole history.
+     */
+    private void showTotals(String totals) {
+        MaterialToolbar toolbar = findViewById(R.id.topAppBar);
+        toolbar.setSubtitle(totals);
     }
 
     private View recordRow(JsonMap record) {
